Several composable bodies in this class come in pairs that repeat each other. The list and market entries build the same coloured background, the two proof bodies make the same image call, and the call and desk-ring screens read the theme mode through identical code, including a null check that can never fire. A change to one half is easily missed in the other. Each shared piece should exist once, with only the real differences left in the individual cases. What every case draws, and the constructor and ids that callers use, must stay the same.

The class picks a composable body by id, and three pairs of those bodies are near copies. Cases 0 and 1 build the same modifier, read a color string and pass it with AppColors.primary to parseColorOrDefault. Cases 4 and 5 end in the same ProofImage call. Case 9 and the default case wrap getThemeMode() and read a ThemeMode from it in the same way before calling AppTheme.

The existing comments already admit this. One says that cases 0 and 1 differ only in whether the color comes from a ShoppingList or a ShoppingMarket, another that case 5 draws the same ProofImage as case 4, and a third that case 9 and the default share their theme setup. When a comment has to tell the reader that two blocks are equal, nothing but care keeps them equal. If somebody changes the size 10 in the list entry, the market entry silently keeps the old one.

I want one private static method per pair, holding exactly the part that is common. colorDot takes the color string, the AppColors and the composer. drawProof takes the proof, the loader and the composer. currentThemeMode takes the application object and the composer and returns the ThemeMode. Each case keeps its own casts and hands over typed values, so the difference between two cases becomes the one thing its line says.

The other route the code offers is to let the paired case labels fall through to a common body. That would need a second look at the id inside the body to choose between ShoppingList and ShoppingMarket, or between CallActivity and DeskRingActivity, which puts back the branching that the switch has just done. Small methods keep the switch flat. I also leave the skip test in each case alone: pulling it out would touch every body in the switch, including ones that have no twin, and that is a different cleanup.

For the theme pair I stop at the ThemeMode and do not move the whole AppTheme call. The two calls carry different keys, -1888417269 and -1446634827, and different content objects. A method taking those as parameters would need a declared type for the content, and I would have to check that CallScreenContent and DeskRingScreen share one. Returning the mode avoids the question, and both keys stay in the case they belong to.

The null check in the theme pair goes away altogether. Both copies assign the result of a new expression to themeMode or themeMode2 and then compare it with null. A new expression in Java either yields an object or throws, so the branch that calls p5.j_2.j and throws null is unreachable. Moving it into the shared method would only preserve a puzzle for the next reader, and dropping it cannot alter any outcome.

Take a list whose color is "#FF8800". Today case 0 builds the modifier with size 10, reads "#FF8800", calls parseColorOrDefault with the primary color and that string, and passes the background to s.q.a with composer and 0. With the shared method, case 0 passes "#FF8800", the AppColors and the composer to colorDot, which makes the same calls with the same 10, the same shape and the same trailing 0. A market with that color goes through the same method from case 1, using composer2. A null color also takes the same path as before: it reaches parseColorOrDefault unchanged, with the primary color beside it.

For the theme pair, suppose the flow currently holds some mode X. Today case 9 wraps the flow, gets X through M.d_2.y on composer10 and calls AppTheme with X, the call screen content and 48. Afterwards currentThemeMode does the wrapping and the read on the same composer and returns X, and AppTheme gets the same content and the same 48. Arguments are evaluated left to right, so the mode is still read before the content is created, just as it is now.

That order matters because these are composables, and the sequence of calls on a composer is part of their behaviour. None of the new methods opens a group or stores anything on the composer itself; they only forward to the calls made today, in the same sequence. They are also reached only from the else branches, so a body that skips with R() still does nothing more than that.

Mismatched arguments deserve a thought too. A wrong item in case 0, 1 or 5 still fails at its cast before the context is cast, because the item argument comes first in each call. In case 9 and the default the item cast is still the first thing evaluated. In case 4 the loader is built before the image call as it is now, and only that last call changes, so its rebuild when the view model changes is untouched.

One small thing follows from colorDot. The local backgroundShape at the top of the method serves only the two color bodies, so it moves into colorDot and the other cases no longer read it. The comment in case 0 becomes redundant once there is a single body, and the one in case 9 needs shorter wording that points at the inner screens as the only difference. The comment above the case 4 image call stays true. Callers are unaffected: the shopping menu passes a ShoppingList with id 0, the shared proof dialog passes a proof with id 4, and neither the constructor nor any id changes.

A test should pin the pairs against each other. A list and a market with the same color ought to render identically, also when the color is null or cannot be parsed. Cases 4 and 5, given loaders that return the same bytes, should show the same image. For the two themed screens it is worth checking that a new value in the theme flow reaches each of them, since that read now sits in one place and a mistake there would affect both.

@@ -84,7 +84,6 @@
 
     @Override
     public final Object g(Object composerObject, Object changed) {
-        V1.i_2 backgroundShape = f0.L_2.a;
         M.V_2 composer$Companion = M.l_2.a;
         Y.n_2 modifier$Companion = Y.n_2.a;
         Object context = this.context;
@@ -96,12 +95,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    Y.q modifier = b1.e_2.r(androidx.compose.foundation.layout.c_2.m(modifier$Companion, 10), y.e_2.a);
-                    // Cases 0 and 1 differ only in whether color is read from a ShoppingList or a
-                    // ShoppingMarket. Both pass AppColors.primary with it to parseColorOrDefault
-                    // and use backgroundShape from f0.L_2.a.
-                    String color = ((ShoppingList) item).color;
-                    s.q.a(androidx.compose.foundation.a_2.b(modifier, ScreenComposables.parseColorOrDefault(((AppColors) context).primary, color), backgroundShape), composer, 0);
+                    colorDot(((ShoppingList) item).color, (AppColors) context, composer);
                 }
                 return unit;
             case 1:
@@ -109,9 +103,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.E()) {
                     composer2.R();
                 } else {
-                    Y.q modifier = b1.e_2.r(androidx.compose.foundation.layout.c_2.m(modifier$Companion, 10), y.e_2.a);
-                    String color = ((ShoppingMarket) item).color;
-                    s.q.a(androidx.compose.foundation.a_2.b(modifier, ScreenComposables.parseColorOrDefault(((AppColors) context).primary, color), backgroundShape), composer2, 0);
+                    colorDot(((ShoppingMarket) item).color, (AppColors) context, composer2);
                 }
                 return unit;
             case 2:
@@ -157,7 +149,7 @@
                     o5.e_2 loadProofBytes = (o5.e_2) proofBytesReference;
                     // The same object goes on as loadProofBytes. Case 5 draws the same ProofImage
                     // but takes the loader straight from context instead of building one.
-                    SharedFunctionsKt.ProofImage((TaskProof) item, loadProofBytes, androidx.compose.foundation.layout.c_2.e(modifier$Companion, 1.0f), true, composer5, 3456, 0);
+                    drawProof((TaskProof) item, loadProofBytes, composer5);
                 }
                 return unit;
             case 5:
@@ -165,7 +157,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.E()) {
                     composer6.R();
                 } else {
-                    SharedFunctionsKt.ProofImage((TaskProof) item, (o5.e_2) context, androidx.compose.foundation.layout.c_2.e(modifier$Companion, 1.0f), true, composer6, 3456, 0);
+                    drawProof((TaskProof) item, (o5.e_2) context, composer6);
                 }
                 return unit;
             case 6:
@@ -253,16 +245,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer10.E()) {
                     composer10.R();
                 } else {
-                    // Case 9 and the default case share this theme setup: getThemeMode() is cast
-                    // to a StateFlow and wrapped, and the value from M.d_2.y is cast to ThemeMode
-                    // for AppTheme. Only the inner screen differs: CallScreenContent with a
-                    // CallActivity here, DeskRingScreen with a DeskRingActivity below.
-                    C5.a0_2 themeMode = new C5.a0_2((kotlinx.coroutines.flow.StateFlow) ((QuavoTiaApp) item).getThemeMode());
-                    if (themeMode == null) {
-                        p5.j_2.j("themeMode");
-                        throw null;
-                    }
-                    ThemeKt.AppTheme((ThemeMode) M.d_2.y(themeMode, composer10).getValue(), U.f_2.b(-1888417269, new CallScreenContent((CallActivity) context, 1), composer10), composer10, 48);
+                    // Case 9 and the default case differ only in the inner screen: CallScreenContent
+                    // with a CallActivity here, DeskRingScreen with a DeskRingActivity below.
+                    ThemeKt.AppTheme(currentThemeMode((QuavoTiaApp) item, composer10), U.f_2.b(-1888417269, new CallScreenContent((CallActivity) context, 1), composer10), composer10, 48);
                 }
                 return unit;
             default:
@@ -270,14 +255,35 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer11.E()) {
                     composer11.R();
                 } else {
-                    C5.a0_2 themeMode2 = new C5.a0_2((kotlinx.coroutines.flow.StateFlow) ((QuavoTiaApp) item).getThemeMode());
-                    if (themeMode2 == null) {
-                        p5.j_2.j("themeMode");
-                        throw null;
-                    }
-                    ThemeKt.AppTheme((ThemeMode) M.d_2.y(themeMode2, composer11).getValue(), U.f_2.b(-1446634827, new DeskRingScreen((DeskRingActivity) context, 1), composer11), composer11, 48);
+                    ThemeKt.AppTheme(currentThemeMode((QuavoTiaApp) item, composer11), U.f_2.b(-1446634827, new DeskRingScreen((DeskRingActivity) context, 1), composer11), composer11, 48);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared by cases 0 and 1, which differ only in whether color is read from a ShoppingList or a
+     * ShoppingMarket. AppColors.primary goes with color to parseColorOrDefault.
+     */
+    private static void colorDot(String color, AppColors colors, M.p_2 composer) {
+        V1.i_2 backgroundShape = f0.L_2.a;
+        Y.q modifier = b1.e_2.r(androidx.compose.foundation.layout.c_2.m(Y.n_2.a, 10), y.e_2.a);
+        s.q.a(androidx.compose.foundation.a_2.b(modifier, ScreenComposables.parseColorOrDefault(colors.primary, color), backgroundShape), composer, 0);
+    }
+
+    /**
+     * Shared by cases 4 and 5, which differ only in where loadProofBytes comes from.
+     */
+    private static void drawProof(TaskProof proof, o5.e_2 loadProofBytes, M.p_2 composer) {
+        SharedFunctionsKt.ProofImage(proof, loadProofBytes, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), true, composer, 3456, 0);
+    }
+
+    /**
+     * Shared by case 9 and the default case. getThemeMode() is cast to a StateFlow and wrapped, and
+     * the value from M.d_2.y is cast to ThemeMode for AppTheme.
+     */
+    private static ThemeMode currentThemeMode(QuavoTiaApp application, M.p_2 composer) {
+        C5.a0_2 themeMode = new C5.a0_2((kotlinx.coroutines.flow.StateFlow) application.getThemeMode());
+        return (ThemeMode) M.d_2.y(themeMode, composer).getValue();
+    }
 }
